The date-range dialog lets a user pick a range of any length. The screens that open it (balance, withdrawal and detail histories) probably want to cap how many days one query can span. Callers need an optional day limit, with over-long picks refused rather than returned.

Today the range listener in `initCalendar` accepts whatever start and end the calendar reports. When `isEnd` is true it formats `mRightDate`, hands both dates to `listener` and dismisses. Nothing in the dialog limits the span. The calendar does have a notion of minimum and maximum range size, since the file already logs `getMinSelectRange()` and `getMaxSelectRange()` and handles `onSelectOutOfRange` with a toast. But callers have no way to set that maximum, because they only construct the dialog, set the listener and call `show()`.

I will add a public setter taking a day count, and pass it to the calendar's own `setSelectRange`. I prefer that to comparing the two date strings in `onCalendarRangeSelect`. The library then refuses the over-long end pick itself, and the existing out-of-range toast explains why. It also means I don't need date arithmetic on the formatted strings. The minimum is passed back from `getMinSelectRange()` so that any minimum set in the layout survives. A value of zero or less maps to -1, which I take to mean "no limit" in the library.

Callers may set the limit before `show()`, when `mCalendarView` is still null, or afterwards. So the setter stores the value and applies it at once only if the view exists. `initCalendar` applies it during `onCreate`, and only when a positive cap was set, so a dialog nobody configures keeps exactly today's range settings. The cap is applied before the two log lines, so they report the effective bounds. One edge case: if the layout's minimum exceeds the new maximum, the library probably ignores the call, and that still has to be checked. A test should set 31 and confirm that a pick from 2024-01-01 to 2024-03-01 produces the out-of-range toast and no listener call. It should also confirm that 2024-01-01 to 2024-01-20 still delivers "2024-01-01" and "2024-01-20".

For example, with the cap at 31, picking January 1 and then March 1 currently gives the listener "2024-01-01" and "2024-03-01" and closes the dialog. With the cap, the end pick is probably reported through `onSelectOutOfRange` with the "超过最大选择范围" toast instead, and the dialog stays open. Callers that never call the setter see no difference.

@@ -65,6 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest range, in days, the user may pick. Zero or less means no limit. Longer picks are
+     * refused by the calendar and reported through the out-of-range toast.
+     */
+    private int mMaxRangeDays;
+
+    public void setMaxRangeDays(int days){
+        mMaxRangeDays = days;
+        if (mCalendarView != null){
+            applyMaxRangeDays();
+        }
+    }
+
+    private void applyMaxRangeDays(){
+        mCalendarView.setSelectRange(mCalendarView.getMinSelectRange(), mMaxRangeDays > 0 ? mMaxRangeDays : -1);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +249,10 @@
                 ToastUtils.show(mContext, calendar.toString() + (isClick ? "拦截不可点击" : "拦截设定为无效日期"));
             }
         });
+        // A cap set before show() is applied here; without one the layout's range settings stay.
+        if (mMaxRangeDays > 0){
+            applyMaxRangeDays();
+        }
         // Logs the calendar's configured minimum and maximum range sizes.
         Log.e("getSelectRangeMin:", String.format("min range = %s", mCalendarView.getMinSelectRange()));
         Log.e("getSelectRangeMax:", String.format("min range = %s", mCalendarView.getMaxSelectRange()));
